When the server check shows a result, a carrier or station user often has to pass it on to an administrator, but the panel offers only text to read. The user has to retype it or take a screenshot. Capabilities the app has no Korean name for all read as the same generic label, so the exact identifiers are lost.

Let the user copy a shown result as plain text and see that it was copied. The text should state the outcome, role, server, check time, the server's API contract if known and the exact missing capability identifiers. Copying must send nothing, and the existing wording must stay the same.

The result area draws `compatibilityDetail(compatibility)` and, once `checkedAt` is set, a line with the check time. All of it is `Text`, so the information stops at the screen. A user who needs help from whoever runs the server has to reproduce it by hand, and the role line sits in a separate block driven by `target`, so it is easy to forget.

Some of the information never reaches the screen in an exact form. `capabilityLabel` turns `custody.return-route.v1` into "복귀 경로 안내", which suits the user, but any id it does not know falls into the `else` branch and becomes "필요 기능". If the missing ids are `custody.return-route.v1` and `x`, the labels are "복귀 경로 안내" and "필요 기능", and nobody can tell from the second one what the server lacks. The raw ids are still in `result.missingCapabilities`, so the copied text can carry them: for this input it gets the line "확인되지 않은 기능 ID: custody.return-route.v1, x". The labels on screen stay as they are.

I considered showing the raw ids in the panel instead. That would put technical strings in front of every user and still leave them retyping. I also considered Android's share sheet, but it commits the user to choosing an app straight away, while the clipboard works with whatever channel they already use to reach the administrator. Copying is also a purely local action, which fits a panel whose result note says that the server address and saved records were not changed. A `TextButton` keeps the action visually secondary to the check itself.

The button belongs inside the `checkedAt?.let` block, because a report without a time is of little use and the time line is already built there. I keep the formatted line in a value and use it for both the `Text` and the report, so the two cannot disagree. A timestamp of 0 gives "확인 시각 01월 01일 09:00:00 · 한국 시간" on screen, as it does now, and the same line closes the copied text. The role wording deserves the same treatment. It is currently assembled inline from `roleLabel` and `roleWasSelected`, so I move it unchanged into a helper that takes the target. A selected station role still reads "거점 단말 설정 기준", and an unselected role still reads "역할 미설정 · 운반자 기능 기준".

`target` is nullable, so the button is nested in `target?.let`. A shown result probably always comes with a target, because a check needs one to run, so this should not hide the button in practice. I compute the server label during composition rather than in the click handler, since `appConnectionLabel` is defined elsewhere and composition is the safe place to call it.

Two report lines are conditional. The API contract line appears only when `metadata` is present, because a failed connection probably has none, and a line reading "null" would only confuse the administrator. The missing-id line appears only when the joined ids are non-empty, so a successful check does not end up with an empty heading. For a supported server the detail text may mention the contract as well; that small repetition is harmless in a report.

For feedback, the button's label changes to "확인 결과 복사됨" after a press. That flag is remembered with `timestamp` as its key, so a later check starts again with the copy prompt instead of claiming that a new result is already on the clipboard. Pressing the button again simply copies the same report again. The clipboard service is fetched through the application context, in line with how the panel avoids holding the activity.

The helpers are private, so a test should go through the panel or relax their visibility. It should pin down that both ids, `custody.return-route.v1` and `x`, appear verbatim in the clipboard text, that the contract and id lines are absent when there is nothing to put in them, and that the time line matches the one on screen. It should also check that both forms of the role line keep their present wording, and that the copied confirmation is gone after a second check.

@@ -5,9 +5,12 @@
  * dispatcher. The returned status and timestamp are kept in remembered state and turned into
  * Korean title and detail text by private helpers. The flags loading and checking gate the button,
  * so a check can only start after the first read has finished and while no other check is running.
+ * A shown result can be copied to the clipboard as plain text for an administrator.
  */
 package com.dorvonor.carrier.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +18,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -78,9 +82,8 @@
         // The target is null while the first read is running or after it failed, and then the role
         // and server lines are hidden.
         target?.let { pinned ->
-            val roleLabel = if (pinned.role == CompatibilityRole.STATION) "거점 단말" else "운반자"
-            Text(
-                text = if (pinned.roleWasSelected) "$roleLabel 설정 기준" else "역할 미설정 · 운반자 기능 기준",
+            Text(
+                text = compatibilityRoleLine(pinned),
                 style = MaterialTheme.typography.labelLarge,
             )
             Text(
@@ -160,10 +163,26 @@
                 // The time is formatted in the fixed Asia/Seoul zone, whatever the device zone is,
                 // as month, day and hour:minute:second.
                 checkedAt?.let { timestamp ->
-                    Text(
-                        "확인 시각 ${DateTimeFormatter.ofPattern("MM월 dd일 HH:mm:ss").withZone(ZoneId.of("Asia/Seoul")).format(Instant.ofEpochMilli(timestamp))} · 한국 시간",
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    val checkedLine =
+                        "확인 시각 ${DateTimeFormatter.ofPattern("MM월 dd일 HH:mm:ss").withZone(ZoneId.of("Asia/Seoul")).format(Instant.ofEpochMilli(timestamp))} · 한국 시간"
+                    Text(checkedLine, style = MaterialTheme.typography.bodySmall)
+                    target?.let { pinned ->
+                        val serverLine = "서버: ${appConnectionLabel(pinned.serverUrl)}"
+                        // Keyed by the check time, so a new result starts without the confirmation.
+                        var copied by remember(timestamp) { mutableStateOf(false) }
+                        TextButton(
+                            onClick = {
+                                copyCompatibilityReport(
+                                    appContext,
+                                    compatibilityReport(pinned, serverLine, compatibility, checkedLine),
+                                )
+                                copied = true
+                            },
+                            modifier = Modifier.fillMaxWidth(),
+                        ) {
+                            Text(if (copied) "확인 결과 복사됨" else "관리자에게 보낼 확인 결과 복사")
+                        }
+                    }
                 }
                 Text(
                     "이 결과는 GPS 수신·계정 승인·실시간 교통정보 확인을 대신하지 않습니다. 서버 주소와 저장된 기록은 바꾸지 않았습니다.",
@@ -239,3 +258,35 @@
     "custody.return-route.v1" -> "복귀 경로 안내"
     else -> "필요 기능"
 }
+
+private fun compatibilityRoleLine(target: ServiceCompatibilityTarget): String {
+    val roleLabel = if (target.role == CompatibilityRole.STATION) "거점 단말" else "운반자"
+    return if (target.roleWasSelected) "$roleLabel 설정 기준" else "역할 미설정 · 운반자 기능 기준"
+}
+
+/**
+ * Unlike the panel, the report lists the raw capability ids, so an administrator can tell apart
+ * ids that share the generic label. Lines without a value are left out.
+ */
+private fun compatibilityReport(
+    target: ServiceCompatibilityTarget,
+    serverLine: String,
+    result: ServiceCompatibilityResult,
+    checkedLine: String,
+): String {
+    val missingIds = result.missingCapabilities.joinToString(", ")
+    return listOfNotNull(
+        compatibilityTitle(result.status),
+        compatibilityDetail(result),
+        compatibilityRoleLine(target),
+        serverLine,
+        result.metadata?.apiContract?.let { "서버 API 계약: $it" },
+        if (missingIds.isNotEmpty()) "확인되지 않은 기능 ID: $missingIds" else null,
+        checkedLine,
+    ).joinToString("\n")
+}
+
+private fun copyCompatibilityReport(context: Context, report: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("서버 연결 확인 결과", report))
+}
